This end-to-end test trusts the follow button's label on the centre that was just clicked. A label that flipped on screen while the server kept the old state would still pass. Only the first follow is checked against the server, through the following and fans lists. The unfollow and the re-follow done by chat are never checked there. The blacklist step says blacklisting drops the follow, but nothing checks that at all. After each follow change, the test should show that the server really holds the new state.

Today the test reads follow state only from the `ucenter_attention_btn` label of the one `UCenterActivity` that A opened from the film page. After the first follow it waits for "取消关注". After the second click it waits for "＋关注". After the chat click it waits for "取消关注" again. Each wait looks at the same activity whose button was just pressed. The header comment says the label flips after each server round trip. Nothing in the test tells that apart from a label that flips when the click happens, or one that flips back from stale local state.

Only one of these transitions is tied to the server, and only indirectly. After the first follow, A's following list shows B and B's fans list shows A. Both lists are loaded fresh, so that follow is confirmed. Three transitions are not. The unfollow that follows is judged only by the label on the same centre. So is the re-follow that the chat button makes. The blacklist step is weaker still. Its comment says "the follow goes, the blacklist shows B", but only the second half is checked. After `tap("确定")` the test goes straight to the menu's blacklist and never looks at the follow button again.

The clean way to learn what the server holds, using only what this test already calls, is to open B's centre again. The centre loads its profile from the server on creation. The test already relies on that at the start. It waits for B's nickname and the review title, then asserts the label is "＋关注". A second `UCenterActivity` built from the same intent starts with no memory of the first one's clicks. Once it has loaded, its label is probably the follow state the server reports for whoever is logged in. So I keep the intent returned by `next(film)` as `toCentre` instead of passing it straight into `open`. Later checks can then reuse it.

I want this as a small private helper rather than four copies of the same open-and-wait. It opens a fresh centre from `toCentre`, waits until both B's nickname and the review title are present, exactly as the first centre's wait does, and returns the button's text. It must be an instance method, not static like `tap`, because `open` and `await` are used from the test method and are probably instance members of `AppTest`. `findText` is already called from the static `tap`, so it is fine either way. I declare `throws Exception`, matching the test method, so whatever `open` or `await` throw passes through untouched.

I considered other ways to confirm the state. One is to reopen the following list after the unfollow and wait for B to be absent. The trouble is that a freshly opened list is empty before it loads, so `findText(...) == null` passes at once and proves nothing. The existing removal check on the blacklist avoids this only because the row was seen first. Another is to read follow records straight from `server.records(...)`. That would mean guessing a record name and layout the test does not use anywhere. The fresh centre needs neither, and its positive case is strong: it cannot show "取消关注" unless the server says A follows B.

The negative case is weaker, and I want to be honest about that. A fresh centre showing "＋关注" could in principle be the default label before the follow state arrives. I take the label only after the nickname and title have loaded, which is when the existing test already trusts "＋关注" on the first centre. So I judge it the same way. The follow state probably comes with the profile. If it arrives separately, the positive checks are the ones that would catch it.

Where the checks go follows the story. Right after the first follow's wait, a fresh centre must read "取消关注". After the unfollow's wait, a fresh centre must read "＋关注". After the chat click's wait, "取消关注" again. That pins down the re-follow the chat comment promises.

For the blacklist I add two things after the confirm tap. First, a wait on the open centre for "＋关注". That is the visible half of "the follow goes", and nothing checks it today. Second, a fresh centre that must also read "＋关注".

I keep the existing awaits on the open centre. They do a second job: they hold the test until the round trip has finished, before the menu clicks and the chat-list assertion run. So the new checks add to them and replace nothing.

A worked example with the unfollow. Suppose clicking the button flips the label at once, but the request fails and the server keeps A following B. Under the present lines, the wait for "＋关注" on `centre` succeeds and the test goes on to chat. Under the new lines, the fresh centre loads, shows B's nickname and the title, and reads "取消关注". The `assertEquals("＋关注", ...)` then fails and names both labels. Now the blacklist step. Say blacklisting B is stored but leaves the follow in place, so the label stays "取消关注". Today the test opens the blacklist, finds B and passes. With the change, the wait for "＋关注" on `centre` never succeeds, and the test fails at the step that broke.

Some things must not change. Every label opened for a check is read while A is logged in. The only session switch to B is around the fans click, and `logIn("13200000001")` runs before the unfollow. The chat and blacklist checks come later still. The fresh centres are separate activities. `next(menu)` and `next(packet)` read what those activities started, so the extra centres do not get in the way of later screens. No dialog or toast is touched before the blacklist sheet and the share toast, which the test reads later. The helper is private and no other file calls this test, so nothing outside it changes.

The header comment now says that the label only flips on the centre that was clicked. It also has to say that each change is then confirmed from a freshly loaded centre, or it would describe a test weaker than the new one. I also add a short comment where `toCentre` is kept, saying why it outlives the first `open`. The helper's Javadoc says its label comes from what the server loads for the logged-in user, and is not left over from an earlier click.

@@ -3,7 +3,9 @@
  * directly to set up what the app cannot. The centre is reached through the film page's JavaScript
  * bridge; each later screen is opened from the intent that next returns after a click. Follow
  * state is read from the centre's button text, which flips between its two labels after each
- * server round trip. logIn switches the session between A and B while the same menu activity is
+ * server round trip, though only on the centre that was clicked; each follow change is then
+ * confirmed by opening B's centre afresh and reading the label it loads. logIn switches the
+ * session between A and B while the same menu activity is
  * reused, so the following and fans lists load for whoever is logged in at the click. tap drives
  * dialogs and sheets by the text they show.
  */
@@ -71,7 +73,9 @@
                 .getJavascriptInterface(JavascriptBridge.NAME);
         // The argument is a JSON object with B's oid as uid, for example {"uid":7} for oid 7.
         bridge.call("goToUCenter", "{\"uid\":" + b.getOid() + "}");
-        UCenterActivity centre = open(UCenterActivity.class, next(film));
+        // Kept so B's centre can be opened again later to read the follow state the server holds.
+        Intent toCentre = next(film);
+        UCenterActivity centre = open(UCenterActivity.class, toCentre);
         // The centre fills in two parts, the profile and B's films, so the wait covers both the
         // name and the review title.
         await(() -> findText(centre, b.getNickName()) != null && findText(centre, review.optString("title")) != null);
@@ -81,6 +85,8 @@
         assertEquals("＋关注", follow.getText().toString());
         follow.performClick();
         await(() -> "取消关注".equals(((Button) centre.findViewById(R.id.ucenter_attention_btn)).getText().toString()));
+        // A centre opened afresh loads the follow from the server, not from the click above.
+        assertEquals("取消关注", freshFollowLabel(toCentre, b, review.optString("title")));
         // A's following list shows B; B's fans list shows A (the mine tab's menu opens both)
         UserMenuActivity menu = open(UserMenuActivity.class, new Intent(centre, UserMenuActivity.class).putExtra("bind_phone", true));
         menu.findViewById(R.id.user_menu_attention_relativelayout).performClick();
@@ -95,11 +101,15 @@
         logIn("13200000001");
         ((Button) centre.findViewById(R.id.ucenter_attention_btn)).performClick();
         await(() -> "＋关注".equals(((Button) centre.findViewById(R.id.ucenter_attention_btn)).getText().toString()));
+        // The unfollow reached the server: a fresh centre no longer shows B as followed.
+        assertEquals("＋关注", freshFollowLabel(toCentre, b, review.optString("title")));
 
         // chat: follows B again and opens a private chat with B in the IM
         centre.findViewById(R.id.ucenter_chat_btn).performClick();
         // Chatting follows B again, so the label flips back to "取消关注".
         await(() -> "取消关注".equals(((Button) centre.findViewById(R.id.ucenter_attention_btn)).getText().toString()));
+        // The follow made by chatting is held by the server too.
+        assertEquals("取消关注", freshFollowLabel(toCentre, b, review.optString("title")));
         List<String[]> chats = RongIM.getInstance().getStartedPrivateChats();
         // The newest started private chat has B's oid as its first element.
         assertEquals(String.valueOf(b.getOid()), chats.get(chats.size() - 1)[0]);
@@ -110,6 +120,9 @@
         tap("加入黑名单");
         // The sheet row is tapped first, then its confirm dialog is accepted.
         tap("确定");
+        // The follow goes: the open centre flips back, and a fresh centre agrees with it.
+        await(() -> "＋关注".equals(((Button) centre.findViewById(R.id.ucenter_attention_btn)).getText().toString()));
+        assertEquals("＋关注", freshFollowLabel(toCentre, b, review.optString("title")));
         menu.findViewById(R.id.user_menu_my_blacklist_relativelayout).performClick();
         BlacklistActivity black = open(BlacklistActivity.class, next(menu));
         await(() -> findText(black, b.getNickName()) != null);
@@ -141,6 +154,17 @@
         assertEquals("虚假信息", server.records("report").get(0).getString("content"));
     }
 
+    /**
+     * Opens B's centre again from toCentre and returns its follow label once B's name and the
+     * review title have loaded, so the label is the one the server gives for the logged-in user
+     * and not one left over from an earlier click.
+     */
+    private String freshFollowLabel(Intent toCentre, User b, String title) throws Exception {
+        UCenterActivity fresh = open(UCenterActivity.class, toCentre);
+        await(() -> findText(fresh, b.getNickName()) != null && findText(fresh, title) != null);
+        return ((Button) fresh.findViewById(R.id.ucenter_attention_btn)).getText().toString();
+    }
+
     /** Clicks the view showing text in the latest shown dialog that has it (sheet rows take the click on their parent). */
     private static void tap(String text) {
         // Searches the newest dialog first and skips any that are no longer showing, so a
